The support mail that mailTo prepares lists the app, the Android version, the device and the subscriptions, but says nothing about how the app is being displayed. Complaints about cut-off text or unreadable colours often depend on that. The mail should also state the window size and density, the font scale and whether the light or dark theme is active, directly after the device. Leave out any value the system does not define. Existing calls must keep working.

The body that mailTo builds names the package and version, the Android release with its API level, and the manufacturer and model, followed by the subscription lines when those strings are not empty. All of this identifies the installation and the hardware, but none of it describes the display settings. Two people with the same phone can see very different layouts, because font size, display size, split screen and dark theme are user choices. Support would have to ask for them in a second mail.

Android keeps these values in the Configuration of the context's resources, and mailTo already receives a Context. I can therefore read them there without a new parameter, which matters because the Java code in Utils calls mailTo through UEUtils.Companion and should compile as it does today. Asking callers to pass the display facts, as they pass appSubscription and webSubscription, would make every caller repeat the same lookup. The subscription strings are different, since they come from outside this method.

The formatting has enough conditions that I prefer a private function, displayFacts, over more branches inside the existing buildString. It returns complete lines, each ending in a newline, so the body only needs one append between the device line and the subscription lines. The order and wording of the lines already there stay the same. The comment on mailTo lists the kinds of facts in the mail, so it has to mention the display as well.

Take a phone whose window is 411 by 867 dp at 420 dpi, with a font scale of 1.3 and night mode on. Today the device line is followed directly by the subscription lines, if there are any. With the new lines, the device line is followed by "Window: 411x867 dp at 420 dpi", "Font scale: 1.3" and "Theme: dark". If the same phone uses the default font size and the light theme, the last two lines become "Font scale: 1.0" and "Theme: light".

A Configuration can leave a field undefined, and Android represents that as 0 for the width, the height, the density and the night bits. Printing "0x0 dp" would mislead support, so the window line is skipped unless both dimensions are defined, and the density is left off when it alone is missing. A night value that is neither yes nor no gives no theme line. The night bits share uiMode with the device type, so they must be masked before the comparison. I call the first line "Window" rather than "Screen" because in split screen an activity's configuration describes its own window. The values are those of the context passed in, so an application context may report something different from the activity the user is looking at. It is still worth checking which one the callers pass.

A test should give mailTo a context with a known configuration and check the three lines and their position after the device line. A second case with undefined dimensions and night mode should show that the window and theme lines are absent while the font scale remains. A third, with a uiMode that combines a device type with the night flag, should pin down the masking.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import com.ue.projects.framework.uecoreeditorial.datatype.master.UEMaster
@@ -19,8 +20,34 @@
         }
 
         /**
+         * Describes how [context] is displayed, one "name: value" line per setting. A setting
+         * that the configuration leaves undefined gets no line.
+         */
+        private fun displayFacts(context: Context): String {
+            val config = context.resources.configuration
+            // uiMode also holds the device type, so only the night bits are compared.
+            val theme = when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "dark"
+                Configuration.UI_MODE_NIGHT_NO -> "light"
+                else -> ""
+            }
+            return buildString {
+                if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                        && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    append("Window: ").append(config.screenWidthDp).append('x').append(config.screenHeightDp).append(" dp")
+                    if (config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                        append(" at ").append(config.densityDpi).append(" dpi")
+                    }
+                    append('\n')
+                }
+                if (config.fontScale > 0f) append("Font scale: ").append(config.fontScale).append('\n')
+                if (theme.isNotEmpty()) append("Theme: ").append(theme).append('\n')
+            }
+        }
+
+        /**
          * Opens the mail app with a message to [to] (copy to [cc], comma separated) whose body
-         * carries the device, app and subscription facts support needs.
+         * carries the device, display, app and subscription facts support needs.
          */
         fun mailTo(context: Context, to: String, cc: String?, subject: String,
                    appSubscription: String?, webSubscription: String?) {
@@ -34,6 +61,7 @@
                 append("App: ").append(context.packageName).append(' ').append(versionName).append('\n')
                 append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
                 append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
+                append(displayFacts(context))
                 if (!appSubscription.isNullOrEmpty()) append("App subscription: ").append(appSubscription).append('\n')
                 if (!webSubscription.isNullOrEmpty()) append("Web subscription: ").append(webSubscription).append('\n')
             }
